When a show or hide is turned round before it finishes, the size and colour animations drop the settings configured for the element and run with the default spec. An element coming back to Visible should always use its enter settings, and one leaving Visible should always use its exit settings, whichever hidden phase is at the other end. Otherwise interrupted animations visibly change character.

The mapper recognises exactly two transitions. PreEnter to Visible reads the enter settings, Visible to PostExit reads the exit settings, and everything else gets the default, as the header comment says. That covers an element that appears once and later disappears without interruption. It does not cover the two reversals, PostExit to Visible and Visible to PreEnter. The first is what I expect when an element is shown again while its exit is still running. The second probably arises when an enter is cancelled before the element has ever settled as visible. Both are ordinary showing and hiding, yet they fall past both conditions, so a configured spec is ignored without any sign.

Take variant 0 with a change block on the enter side that carries a slow spec. From PreEnter to Visible, the first condition holds and the slow spec is returned. From PostExit to Visible, neither matches(preEnter, visible) nor matches(visible, postExit) holds, so the result is AnimationDefaults2.sizeSpec and the element returns at a different pace. With the new conditions, entering is true for both pairs and the slow spec comes back each time. Likewise, Visible to PreEnter with a spec in the exit colorChange block gives the default colour spec today and gives that configured spec afterwards.

What matters is whether Visible is the target or the start, not which hidden phase sits opposite it. I therefore work out two flags, entering and exiting, ahead of the switch, and let both variants test them. Adding the extra pairs to each condition in place would also work, but the same rule would then be spelled out twice for size and colour, and the two could drift apart. Handling only PostExit to Visible would be smaller, but it would leave a cancelled enter with the same fault in the other direction. I keep asking through matches with explicit pairs, because that is how the code already puts the question, and I would rather not assume anything else about PairMatcher2.

The flags are computed before the variant is looked at, so matches can be called more often than before. It is probably a plain comparison of two phases, in which case that costs nothing worth avoiding. The two flags cannot both hold for a single transition between distinct phases, so the order of the branches does not affect the outcome. A reversal whose change block is missing still yields a null spec and ends at the default, exactly as the direct transitions do. Pairs that do not join Visible to a hidden phase, such as PreEnter to PostExit, also keep the default.

The header comment states the old rule and would become false, so it has to describe the new one. A test should run both variants over all four pairs that join Visible to a hidden phase, with different specs for enter and exit, and check which one is returned. It should also pin a reversal with no change block, and PreEnter to PostExit, to the default.

@@ -1,8 +1,10 @@
 /*
  * Picks the animation spec for a visibility transition: variant 0 chooses the size-change spec and
- * any other variant the colour-change spec. The enter settings apply from PreEnter to Visible and
- * the exit settings from Visible to PostExit; any other transition uses the default. A missing
- * change block or a null spec also falls back to the default.
+ * any other variant the colour-change spec. The enter settings apply to every transition that
+ * reaches Visible from PreEnter or PostExit, and the exit settings to every transition that leaves
+ * Visible for PostExit or PreEnter, so a transition reversed halfway keeps its configured spec.
+ * Any other transition uses the default. A missing change block or a null spec also falls back to
+ * the default.
  */
 package unnamed;
 
@@ -25,12 +27,19 @@
         VisibilityPhase postExit = VisibilityPhase.PostExit;
         LayoutNode2 layoutNode2 = this.layoutNode;
         VisibilityPhase preEnter = VisibilityPhase.PreEnter;
+        // PostExit -> Visible is an exit turned back into an enter, and Visible -> PreEnter is an
+        // enter abandoned before it finished. Both take the settings of the direction they now
+        // run in.
+        boolean entering = pairMatcher2.matches(preEnter, visible)
+                || pairMatcher2.matches(postExit, visible);
+        boolean exiting = pairMatcher2.matches(visible, postExit)
+                || pairMatcher2.matches(visible, preEnter);
         switch (i) {
             case 0:
-                if (pairMatcher2.matches(preEnter, visible)) {
+                if (entering) {
                     ChangeSizeArgs changeSizeArgs = layoutNode2.enter.data.changeSize;
                     animationSpec = changeSizeArgs != null ? changeSizeArgs.animationSpec : null;
-                } else if (pairMatcher2.matches(visible, postExit)) {
+                } else if (exiting) {
                     ChangeSizeArgs changeSizeArgs2 = layoutNode2.exit.data.changeSize;
                     animationSpec = changeSizeArgs2 != null ? changeSizeArgs2.animationSpec : null;
                 } else {
@@ -40,10 +49,10 @@
                 // the change block or its animationSpec is absent.
                 return animationSpec == null ? AnimationDefaults2.sizeSpec : animationSpec;
             default:
-                if (pairMatcher2.matches(preEnter, visible)) {
+                if (entering) {
                     ColorChangeArgs colorChangeArgs = layoutNode2.enter.data.colorChange;
                     animationSpec = colorChangeArgs != null ? colorChangeArgs.animationSpec : null;
-                } else if (pairMatcher2.matches(visible, postExit)) {
+                } else if (exiting) {
                     ColorChangeArgs colorChangeArgs2 = layoutNode2.exit.data.colorChange;
                     animationSpec = colorChangeArgs2 != null ? colorChangeArgs2.animationSpec : null;
                 } else {
